Extension validation rejects any scope level more specific than a facility, because a yard has no code extensions of its own. The lookup by name and the two create-or-update operations ignore that rule. Given the coordinates of a yard, they search for or write the extension at the yard itself, a level that validation refuses.

Yard coordinates should resolve to the facility for all three, so the facility's extension is found, updated or created. Other coordinates must behave as today, and so must validation. Extensions already stored at a yard stay untouched, but these operations no longer match them.

validateChanges records a FAILURE__INVALID_SCOPE_LEVEL violation whenever the scope level is above SCOPE_LEVEL_3, the facility. That is the only place among these methods where the limit is applied. findExtension passes getMostSpecificScopeLevel() straight on, createOrUpdateAtGivenScope passes getMaxScopeLevel(), and createOrUpdateAtHighLevel passes getMinScopeLevel(). None of them asks whether an extension may live at the level it gets back, so the class states a rule in one method and breaks it in the others.

With yard coordinates this hurts in two ways. A lookup goes to the yard level, where a valid extension can never be, so the facility's extension of that name is missed. A create-or-update aims at the same level. If saving does not run validateChanges, which I still have to check, the result is a row that fails validation the next time somebody edits it. If saving does run it, the operation fails outright. Neither is useful to the extension importer, which goes through createOrUpdateAtGivenScope with coordinates built from its scope information.

Taking SCOPE_LEVEL_3 as 3 and a yard as 4, which is how I read the numbering, consider findExtension for a yard. Today it calls findExtensionAtLevel with 4 and looks only there. With the level resolved first, 4 becomes 3 and the facility is searched. For facility coordinates the level is 3 before and after, and for an operator at level 1 it stays 1. Validation gives the same answers too: 3 passes, 4 is a violation, and a null level is still skipped.

I considered throwing for yard coordinates instead. The create-or-update methods declare no checked exception, and findExtension is nullable and answers an absent extension with null, so a new exception would surprise callers. Falling back level by level until something matches is the other temptation, but findExtension promises an exact match without searching less specific levels, and I want to keep that promise. Resolving the yard to one fixed level keeps it: exactly one level is still searched, and it is one that can hold an extension.

The rule belongs in one place. I put the comparison with SCOPE_LEVEL_3 in a small predicate that validateChanges uses as well, and build the resolving step on top of it. If the limit ever moves, validation and the level used for finding and writing move together. The three public methods resolve the level before handing it over, so the private methods they delegate to can go on treating the level as given.

createOrUpdateAtHighLevel is the least exposed of the three, because it takes the least specific level, and that is normally broader than a facility. It would only reach a yard if the coordinates carried nothing above it. I still resolve it there, since leaving one writer outside the rule would recreate the same inconsistency. The comments on all three methods have to mention the facility, because the present wording would be wrong for a yard.

There are consequences to accept. An update made with yard coordinates now changes the facility's extension, which other yards of that facility probably share; that follows from a yard having none of its own. Rows that were already saved at a yard are not moved or deleted, and findExtension no longer returns them. I also rely on yard coordinates carrying the key of their facility, which is probably always so but worth confirming, since the scope key has to come from that level.

A test should create an extension at a facility and look it up with the coordinates of one of its yards, expecting the same entity. It should then call createOrUpdateAtGivenScope with those yard coordinates and new contents, and check that the facility's extension is updated and no second one appears. A third case with no prior extension should end up at the facility level and pass validateChanges. Facility and global coordinates deserve a case each to show that their level does not move.

@@ -108,7 +108,7 @@
 	public BizViolation validateChanges(FieldChanges inChanges) {
 		BizViolation violation = super.validateChanges(inChanges);
 		Long scopeLevel = getExtScopeLevel();
-		if (scopeLevel != null && scopeLevel.longValue() > ScopeCoordinates.SCOPE_LEVEL_3.longValue()) {
+		if (scopeLevel != null && !isExtensionScopeLevel(scopeLevel)) {
 			violation = BizViolation.createFieldViolation(FrameworkPropertyKeys.FAILURE__INVALID_SCOPE_LEVEL, violation,
 					ExtensionField.EXT_SCOPE_LEVEL, scopeLevel);
 		}
@@ -209,12 +209,13 @@
 	}
 
 	/**
-	 * Exact match on the name at the most specific level of the coordinates; less specific levels are not
-	 * searched.
+	 * Exact match on the name at the most specific level of the coordinates that can hold an extension, which
+	 * for the coordinates of a yard is the facility; less specific levels are not searched.
 	 */
 	@Nullable
 	public static Extension findExtension(String inExtensionName, ScopeCoordinates inCoordinates) {
-		return findExtensionAtLevel(inExtensionName, inCoordinates, inCoordinates.getMostSpecificScopeLevel());
+		int scopeLevel = toExtensionScopeLevel(inCoordinates.getMostSpecificScopeLevel());
+		return findExtensionAtLevel(inExtensionName, inCoordinates, scopeLevel);
 	}
 
 	@Nullable
@@ -282,20 +283,25 @@
 
 	/**
 	 * Updates the extension of the name at the least specific level of the coordinates, or creates it there.
+	 * Should that level be a yard, the facility is used instead.
 	 */
 	@NotNull
 	public static Extension createOrUpdateAtHighLevel(String inExtensionName, ExtensionLanguageEnum inLanguage, String inExtensionType,
 													  byte[] inBody, ScopeCoordinates inCoordinates) {
-		return createOrUpdateAtScope(inExtensionName, inLanguage, inExtensionType, inBody, inCoordinates, inCoordinates.getMinScopeLevel());
-	}
-
-	/**
-	 * Updates the extension of the name at the most specific level of the coordinates, or creates it there.
+		int scopeLevel = toExtensionScopeLevel(inCoordinates.getMinScopeLevel());
+		return createOrUpdateAtScope(inExtensionName, inLanguage, inExtensionType, inBody, inCoordinates, scopeLevel);
+	}
+
+	/**
+	 * Updates the extension of the name at the most specific level of the coordinates that can hold an extension,
+	 * or creates it there. For the coordinates of a yard that level is the facility, so the extension is shared
+	 * by all yards of the facility.
 	 */
 	@NotNull
 	public static Extension createOrUpdateAtGivenScope(String inExtensionName, ExtensionLanguageEnum inLanguage, String inExtensionType,
 													   byte[] inBody, ScopeCoordinates inCoordinates) {
-		return createOrUpdateAtScope(inExtensionName, inLanguage, inExtensionType, inBody, inCoordinates, inCoordinates.getMaxScopeLevel());
+		int scopeLevel = toExtensionScopeLevel(inCoordinates.getMaxScopeLevel());
+		return createOrUpdateAtScope(inExtensionName, inLanguage, inExtensionType, inBody, inCoordinates, scopeLevel);
 	}
 
 	private static Extension createOrUpdateAtScope(String inExtensionName, ExtensionLanguageEnum inLanguage, String inExtensionType,
@@ -325,6 +331,21 @@
 	}
 
 	/**
+	 * Whether an extension can be kept at the level: the facility is the most specific one allowed.
+	 */
+	private static boolean isExtensionScopeLevel(long inScopeLevel) {
+		return inScopeLevel <= ScopeCoordinates.SCOPE_LEVEL_3.longValue();
+	}
+
+	/**
+	 * The level to find or keep an extension at for a level of some coordinates. A yard has no extensions of its
+	 * own and resolves to the facility; every other level is returned as it is.
+	 */
+	private static int toExtensionScopeLevel(int inScopeLevel) {
+		return isExtensionScopeLevel(inScopeLevel) ? inScopeLevel : ScopeCoordinates.SCOPE_LEVEL_3.intValue();
+	}
+
+	/**
 	 * The entity the extension is being run for; not persisted.
 	 */
 	private transient String _extensionEntityName;
